The horizontal-drag check in `WebViewSwipeRefreshLayout` goes wrong when more than one finger is on the screen. It compares the touch-down point with whichever finger the event lists first, so when the original finger lifts and another stays, the gap between them is taken for movement. A vertical pull can then lock out refresh for the rest of the gesture, and a sideways drag can go unrecognised. The check should follow one finger at a time. Changing fingers should not count as movement, and distance already covered should be kept. Single-finger gestures must behave as they do today.

The interception override stores the touch-down position in `startX` and `startY`, and on every move it measures how far the finger has gone from there. If the horizontal distance exceeds `mTouchSlop` and also exceeds the vertical distance, it sets `mIsDragged` and returns false. From then on each move returns false at the top of the move case, until the flag is reset. That is a sensible design for one finger.

The weakness is in how the current position is read. `event.getX()` and `event.getY()` without an argument return the coordinates of the pointer at index 0, and an index is only a position within that one event. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. The start point still belongs to the old finger, so the distance becomes the space between two fingers. The switch has no case for a secondary finger lifting, so nothing corrects the start point at that moment.

Take a slop of 16 pixels. One finger lands at (100, 400), a second rests at (600, 500), the first drifts to (102, 410) and lifts, and the second then moves to (600, 505). The present lines compute a horizontal distance of 500 and a vertical one of 105, call it a horizontal drag and refuse to intercept for the rest of the gesture. The fingers really moved 2 pixels sideways and 15 down. The opposite error exists too: with the first finger going from (100, 400) to (110, 402) and the second from (120, 900) to (150, 900), the present lines see 50 against 500 and miss a clear sideways drag.

The stable handle for a finger is its pointer id, so I record the id on down in `mActivePointerId` and look up its index on every move with `findPointerIndex`. This also covers a new finger that lands later and probably takes index 0 because it reuses a freed low id: the tracked finger is still found by its own id, wherever it now sits in the event. No separate handling for a finger landing is needed.

When the tracked finger lifts, the tracking has to pass to one that remains. The simplest choice would be to restart the measurement at the new finger's position, but that forgets the distance already covered, and a gesture that has been clearly vertical could then turn horizontal after a small sideways wobble. I prefer to shift the start point by the gap between the two fingers, both of which are still present in the pointer-up event. In the first example the start becomes (598, 490), so the move to (600, 505) measures 2 and 15 and goes on to the default interception. In the second it becomes (110, 898), which gives 40 against 2, a horizontal drag.

Another option is to stop intercepting as soon as a second finger appears. That would be shorter, but it would change what two-finger pulls do today, and the trouble here is a wrong measurement rather than the presence of a second finger. Correcting the measurement leaves the decision rule itself as it stands.

Recognising a secondary finger lifting requires `getActionMasked()`, because the plain action value carries the pointer index in its upper bits and would match the constant only for index 0. For down, move, up and cancel the two calls give the same value, so those cases are still reached as before. The pointer-up event continues to the superclass after my bookkeeping, which matters because the default refresh logic probably follows its own pointer there.

A few edges need care. If a finger other than the tracked one lifts, nothing should change, so the handover returns early. A pointer-up event always holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. If the tracked id cannot be found on a move, I let the default interception decide instead of reading an invalid index. A drag already judged horizontal stays so across a change of finger, since `mIsDragged` is reset only on down, up and cancel.

Two activities hold this view in a `refreshLayout` field, and nothing they can call changes. Tests should feed synthetic events through the override and pin both two-finger examples, the lifting of an untracked finger, and a later finger landing at index 0. A single-finger case belongs there too: from (100, 400) to (140, 410) gives 40 against 10 and returns false, both before and after.

@@ -2,7 +2,8 @@
  * A swipe-refresh container that stops intercepting a gesture once it turns mostly horizontal. A
  * horizontal drag then stays with the child, while vertical drags still go through the default
  * interception. The drag flag lasts one gesture: it is set on the first qualifying move and reset
- * on down, up and cancel.
+ * on down, up and cancel. Movement is measured on one tracked finger; when that finger lifts while
+ * others stay down, a remaining one takes over without the switch counting as movement.
  */
 package com.iflytek.cyber.car.ui.view;
 
@@ -20,8 +21,14 @@
 
 public class WebViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float startX = 0;
     private float startY = 0;
+    /**
+     * Id of the finger whose movement is measured against the start point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragged = false;
     /**
      * System touch slop in pixels; horizontal movement must exceed it before a gesture counts as a
@@ -41,9 +48,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // 记录手指按下的位置
+                // 记录按下的手指及其位置
+                mActivePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 // 初始化标记
@@ -55,11 +63,14 @@
                 if (mIsDragged) {
                     return false;
                 }
-                // 获取当前手指位置
-                float endX = event.getX();
-                float endY = event.getY();
-                float distanceX = Math.abs(endX - startX);
-                float distanceY = Math.abs(endY - startY);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到正在跟踪的手指，交给默认逻辑处理
+                    break;
+                }
+                // 计算正在跟踪的手指相对起点的位移
+                float distanceX = Math.abs(event.getX(pointerIndex) - startX);
+                float distanceY = Math.abs(event.getY(pointerIndex) - startY);
                 // 如果X轴位移大于Y轴位移，则不拦截事件
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsDragged = true;
@@ -67,8 +78,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                followRemainingPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER;
                 // 初始化标记
                 mIsDragged = false;
                 break;
@@ -77,4 +93,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Hands the tracking over to a remaining finger when the tracked one lifts. The start point is
+     * shifted by the gap between the two fingers, so the distance covered so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // 抬起的不是正在跟踪的手指，无需切换
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        startX += event.getX(newIndex) - event.getX(liftedIndex);
+        startY += event.getY(newIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
 }
